Coupon rows can show data that belongs to a different coupon. Rows are recycled, and several situations leave old content on screen. A record with one missing or malformed value drops every field after it. An empty record changes nothing. A coupon type other than "CA" or "DI" keeps the previous amount. Every row should show only its own record. Each field should be filled on its own, and any field whose value is missing or unusable should be blank rather than stale. Today the list can show a wrong discount or status next to a real coupon code.

The adapter binds one Map per row in onBindViewHolder, and every setter sits inside a single try block. The order is title, cd, the validity range, the minimum order from "amt_need", the face value from "amt" (depending on "ty"), the badge text from "sts_desc", and finally the badge color from "sts". Any exception aborts everything after the line that threw. The cause can be a ClassCastException from the String casts, a NullPointerException from calling toString on a missing key, or a NumberFormatException from Float.parseFloat. The catch only prints the stack trace.

That would be harmless if each holder were fresh, but RecyclerView reuses holders. Whatever a view showed for the last coupon it was bound to stays there until something overwrites it. The aborted tail of the try block is exactly the part that never gets overwritten. Three paths leave stale content today. The first is the exception path. The second is the empty-map path: the comment says plainly that an empty map leaves the row as it was. The third is the type check: when "ty" is neither "CA" nor "DI", neither setter runs and the amount view keeps its earlier text. The comment above those lines says this too.

Take a concrete record. It has title "满100减20", cd "A001", both dates present, amt_need "", ty "CA", amt "20.00", sts "1" and sts_desc "可用". Today the title, code and range are set. Then Float.parseFloat("") throws. The minimum-order text, the "￥20" amount, the badge text and the purple badge are all skipped. If the holder last showed a used coupon, the row now pairs code A001 with the old coupon's amount and its grey "已使用" badge. With the fix, the minimum-order view is blank and everything else binds normally: "￥20", "可用" and rgb(150, 15, 97).

A second example is an empty map bound into a holder that last showed a discount coupon. Today the whole previous coupon stays visible under the new position. After the fix the row comes out blank with the grey badge that the switch already uses for unknown statuses.

The fix has two parts. Each bind starts by resetting the holder, and then each field is filled independently. The reset is what guarantees nothing survives, whatever the record looks like. I put it in a clear method on CouponViewHolder, since that class owns the six views. It sets every text to "" and gives the badge the default grey. The empty-map branch then just returns after the reset, and the existing EmptyUtils.isEmpty(map) call stays as the test.

To fill fields independently, the reading of values moves into two small private helpers on the adapter. readString returns the value only if it is a String and null otherwise, so a missing key and a wrongly typed value are treated alike. I keep the String requirement rather than switching to toString on any object. The present casts accept only Strings, and loosening that would start displaying values that were never shown before, which this fix does not ask for. readFloat builds on readString and catches NumberFormatException around Float.parseFloat. It prints the stack trace like the old catch did and returns null.

With those in place, each field is set only when its inputs are usable and otherwise stays at the blank left by the reset. The labels and formats stay exactly as they are. The code still gets the "编  码：" prefix, the range still reads "有效期：" + begin + "至" + end, and the minimum order is still "订单满" + the truncated int + "元使用". The validity range needs both dates. Showing "有效期：2019-01-01至" with a missing end would be a half-truth, so if either date is missing the whole range stays blank.

The amount keeps its two formats. "CA" shows "￥" plus the value cut to an int, and "DI" shows the float times ten followed by "折". Using amt.floatValue()*10 + "折" gives the same string concatenation of a float as before, so "0.5" still renders as "5.0折". One detail matters here. Today "amt" is parsed only when the type matches, so a malformed amount on an unknown type never logged anything. I keep that by reading the amount only when ty is "CA" or "DI". Any other type now leaves the view blank from the reset instead of stale, and I correct the comment that describes the old behavior.

The badge text and color no longer depend on each other. Today a missing "sts_desc" throws before the switch, so the color is skipped as well. Now the text is set when present, and the switch always runs. A missing "sts" is switched on as "" and falls to the default grey, which is where the old code sends any unrecognised value anyway. The switch keeps its cases for "1" and "2" with the same colors.

Because the grey is now needed in the reset and in the switch default, I give it a name as a static final int next to the adapter's fields. The two places then cannot drift apart. The holder class is nested inside the adapter, so it can read the constant directly. The other two colors stay inline in the switch, since only the switch uses them.

I considered keeping the single try block and clearing the views inside the catch. That still throws away good values that come after a bad one. It also does nothing for the unknown-type case, which raises no exception at all. Wrapping each setter in its own try block would work but repeats the same catch seven times and hides which failures are expected. Reading through helpers that return null keeps the formatting lines close to their current shape, and all the failure handling lives in one place.

The header comment at the top of the file states that one bad value stops the rest of the row, and that stops being true. I rewrite that sentence to say that rows are reset on every bind and that a missing or malformed value blanks only its own field. The listener sentences stay as they are, because nothing about click handling changes. The holder still copies the listener at construction and still installs a CouponItemClickListener built from itself and the adapter.

Callers are unaffected. The fragment creates the adapter and calls setItems exactly as before, no public signature changes, and the listener class still receives the same holder and adapter. items.get(i) and the Map cast are untouched, as is getItemCount.

A test should bind a fully populated record and then, into the same holder, each of the following: an empty map, a record with amt_need "", a record with ty "XX", and a record without "sts_desc". It should assert that no view keeps text from the first bind. A full record must keep producing the present strings: "￥20" for CA "20.00", "5.0折" for DI "0.5", "订单满99元使用" for "99.9", and the colors for "1", "2" and anything else.

@@ -2,8 +2,9 @@
  * Binds coupon records (Maps) into rows showing the title, code, validity range, minimum order,
  * face value and a status badge colored by status code. setItems and setOnItemClickListener must
  * run before rows are created, because each holder keeps the listener it was built with. A row
- * click is handled by a CouponItemClickListener built from the holder and this adapter. All fields
- * are set inside one try block, so one bad value stops the rest of that row.
+ * click is handled by a CouponItemClickListener built from the holder and this adapter. Every bind
+ * first resets the row, and each field is then filled on its own, so a missing or malformed value
+ * leaves only its own field blank and nothing from a previously bound coupon stays on screen.
  */
 package com.zalmetia.zllclient.adapter;
 
@@ -32,6 +33,11 @@
     private OnCouponItemClickListener listener;
 
     /**
+     * Badge color for any status other than "1" and "2", also used when a row is reset.
+     */
+    private static final int STS_COLOR_OTHER = Color.rgb(170, 170, 170);
+
+    /**
      * 设置数据
      * @param items
      */
@@ -49,31 +55,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CouponViewHolder holder = (CouponViewHolder)viewHolder;
         Map map = (Map)items.get(i);
-        // An empty map leaves the recycled row with whatever it showed before.
-        if (!EmptyUtils.isEmpty(map)) {
-            try {
-                holder.getTitleView().setText(((String) map.get("title")).toString());
-                holder.getCdView().setText("编  码：" + ((String) map.get("cd")).toString());
-                holder.getTimeView().setText("有效期：" + ((String) map.get("time_use_b")).toString() + "至" + ((String) map.get("time_use_e")).toString());
-                // "amt_need" is parsed as a float and then cut to an int, so "99.9" is shown as
-                // 99.
-                holder.getNeedView().setText("订单满" + (int)Float.parseFloat(((String) map.get("amt_need")).toString()) + "元使用");
-                // For "CA" the amount is cut to an int, so "20.00" shows as "￥20". For "DI" it is
-                // multiplied by 10 and kept as a float, so "0.5" shows as "5.0折". Any other type
-                // leaves the amount view unchanged from earlier binding.
-                if("CA".equals(((String) map.get("ty")).toString())) holder.getAmtView().setText("￥" + (int)Float.parseFloat(((String) map.get("amt")).toString()));
-                if("DI".equals(((String) map.get("ty")).toString())) holder.getAmtView().setText((Float.parseFloat(((String) map.get("amt")).toString()))*10 + "折");
-                holder.getStsView().setText(((String) map.get("sts_desc")).toString());
-                // The badge text comes from "sts_desc". Status "1" uses rgb(150, 15, 97), "2" uses
-                // rgb(96, 167, 119), and any other value is grey.
-                switch (((String) map.get("sts")).toString()){
-                    case "1": holder.getStsView().setBackgroundColor(Color.rgb(150, 15, 97));break;
-                    case "2": holder.getStsView().setBackgroundColor(Color.rgb(96, 167, 119));break;
-                    default: holder.getStsView().setBackgroundColor(Color.rgb(170, 170, 170));break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The row is reset first, so a recycled holder never keeps text or color from the coupon
+        // it showed before. An empty map leaves the row blank with the grey badge.
+        holder.clear();
+        if (EmptyUtils.isEmpty(map)) return;
+        // Each field is filled on its own; a missing or malformed value leaves only that field
+        // blank.
+        String title = readString(map, "title");
+        if (title != null) holder.getTitleView().setText(title);
+        String cd = readString(map, "cd");
+        if (cd != null) holder.getCdView().setText("编  码：" + cd);
+        String timeBegin = readString(map, "time_use_b");
+        String timeEnd = readString(map, "time_use_e");
+        if (timeBegin != null && timeEnd != null) holder.getTimeView().setText("有效期：" + timeBegin + "至" + timeEnd);
+        // "amt_need" is parsed as a float and then cut to an int, so "99.9" is shown as
+        // 99.
+        Float need = readFloat(map, "amt_need");
+        if (need != null) holder.getNeedView().setText("订单满" + (int)need.floatValue() + "元使用");
+        // For "CA" the amount is cut to an int, so "20.00" shows as "￥20". For "DI" it is
+        // multiplied by 10 and kept as a float, so "0.5" shows as "5.0折". Any other type
+        // leaves the amount view blank, and "amt" is then not read at all.
+        String ty = readString(map, "ty");
+        Float amt = ("CA".equals(ty) || "DI".equals(ty)) ? readFloat(map, "amt") : null;
+        if (amt != null && "CA".equals(ty)) holder.getAmtView().setText("￥" + (int)amt.floatValue());
+        if (amt != null && "DI".equals(ty)) holder.getAmtView().setText(amt.floatValue()*10 + "折");
+        String stsDesc = readString(map, "sts_desc");
+        if (stsDesc != null) holder.getStsView().setText(stsDesc);
+        // The badge text comes from "sts_desc". Status "1" uses rgb(150, 15, 97), "2" uses
+        // rgb(96, 167, 119), and any other value, including a missing one, is grey.
+        String sts = readString(map, "sts");
+        switch (sts == null ? "" : sts){
+            case "1": holder.getStsView().setBackgroundColor(Color.rgb(150, 15, 97));break;
+            case "2": holder.getStsView().setBackgroundColor(Color.rgb(96, 167, 119));break;
+            default: holder.getStsView().setBackgroundColor(STS_COLOR_OTHER);break;
         }
     }
 
@@ -88,6 +102,30 @@
      */
     public void setOnItemClickListener(OnCouponItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value under key when it is a String, or null when it is missing or of another
+     * type.
+     */
+    private String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under key parsed as a float, or null when it is missing, not a String or
+     * not a number.
+     */
+    private Float readFloat(Map map, String key) {
+        String text = readString(map, key);
+        if (text == null) return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder{
@@ -136,6 +174,20 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Blanks every field and gives the badge the grey used for unknown statuses, so nothing
+         * from a previously bound coupon survives.
+         */
+        void clear() {
+            titleView.setText("");
+            cdView.setText("");
+            timeView.setText("");
+            needView.setText("");
+            amtView.setText("");
+            stsView.setText("");
+            stsView.setBackgroundColor(STS_COLOR_OTHER);
+        }
     }
 
     /**
